The view side of the room danmu list contract mixes two jobs. Operations on the list itself, such as setting the adapter, creating the list, adding items, refreshing, and showing or hiding it, are scattered among gift display, controller binding and activity access. Their ordering rules are hard to follow, and code that only drives the list has to depend on the whole view, including its presenter type parameter. Please separate the list's own operations so they read together and can be depended on alone. Existing implementers and callers must compile unchanged, with no behaviour difference.

DanmuListView is one flat interface, and the things it declares belong to two different subjects. Some members act on the danmu list: setAdapter, addDanmu, initList, refreshList, setDanmuType, showDanmuList, hideDanmuList and onListHiddenChanged. Others pass things on or reach outside the list: onGiftCard, showGiftAnim, bindBottomMenu, bindTopBar, bindGiftCard, startIntent, getRoomViewModel and getActivity. Nothing in the structure tells a reader which is which, and the two kinds alternate from top to bottom.

The scattering matters because the list members depend on each other. The comment on initList says the adapter must be set first, yet setAdapter opens the interface while initList sits much further down, after showGiftAnim. The comment on setDanmuType says the type reaches the presenter when the list is created, which is again about initList, but bindTopBar and bindGiftCard come in between. Someone working out the set-up order has to assemble it from separate places.

The second cost is in the type. DanmuListView takes a parameter P bounded by DanmuListPresenter, because it extends ViewFinder<P>. None of the eight list operations mentions P. Code that only wants to add an item or hide the list still has to name a presenter type, or use the interface raw. BaseDanmuListPresenter already does the latter: its own parameter is bounded by DanmuListContract.DanmuListView without an argument.

So I give the list operations an interface of their own, DanmuListDisplay, nested in the same contract and without a type parameter, and let DanmuListView extend it next to ViewFinder<P>. Every member DanmuListView offers today is still a member of it, some now by inheritance. The signatures are the same, down to the @NonNull on the adapter and the parameter names.

The cheaper alternative is to reorder the members inside DanmuListView and put a comment above each group. That helps reading but leaves the dependency as wide as before, and nothing keeps the next method from landing in the wrong group. Another idea is to fold showDanmuList, hideDanmuList and onListHiddenChanged into one method, since all three concern visibility. The comments rule that out: in BaseDanmuListPresenter2 hideDanmuList uses INVISIBLE and keeps the list's space, while onListHiddenChanged(true) hides with GONE. They are different results, not duplicates.

I also consider giving the binding methods an interface of their own, and decide against it. Raw use of DanmuListView is the reason. Members declared directly in a generic interface are erased when it is used raw, but members inherited from a non-generic superinterface keep their full signatures. bindGiftCard is generic, with V bounded by GiftCardContract.View2, so declaring it elsewhere could make the compiler check arguments at raw call sites that it accepts loosely today. Leaving it where it is avoids that risk.

The same rule is harmless for the eight list operations. Their parameters are an int, a boolean, a NewDanmuSocketModel and a BaseDanmuAdapter written without type arguments, and the rest take nothing. Erasure leaves each of those signatures as it is, so a raw DanmuListView and a parameterised one present exactly the same methods after the split as before. No call can start or stop compiling because of it.

Implementers need no attention either. BaseDanmuListPresenter2 defines hideDanmuList, onListHiddenChanged, addDanmu and initList as public methods, and these satisfy an inherited abstract method just as they satisfy a directly declared one. An @Override annotation on them stays valid. A controller that declares it implements DanmuListView is automatically a DanmuListDisplay as well, without saying so.

Take a call such as view.onListHiddenChanged(true) on a DanmuListView. At present the compiler resolves it to the declaration in DanmuListView; with the split it resolves to the one in DanmuListDisplay. At run time both dispatch to the implementing object's own method, which by the comment makes the list GONE. view.hideDanmuList() likewise still reaches the implementation that uses INVISIBLE. The difference between the two is untouched, and its comment stays attached to hideDanmuList.

For an example where something does improve, picture a small helper that only refreshes the list and shows it. Today its parameter has to be a DanmuListView<SomePresenter> or the raw type, and a stand-in object for it must also supply onReady, startIntent, getRoomViewModel, getActivity and the binding methods. With the split the parameter can be DanmuListDisplay, and the stand-in has eight methods to provide, all about the list. An existing controller can be passed to it directly.

Within DanmuListDisplay I order the members by how they are used: setAdapter, setDanmuType, initList, then addDanmu and refreshList, then the visibility methods. That puts the two things initList relies on right above it, so the existing comments confirm the order instead of being the only clue to it. The comments keep their wording, because what they say about BaseDanmuListPresenter2 is still true.

One thing to check is whether ViewFinder declares a method with the same signature as one of the eight. An abstract one would merge without trouble; a default one would force DanmuListView to override it. Names like addDanmu and setDanmuType make a clash improbable, and compilation settles the question. I keep ViewFinder<P> first in the extends clause, in case some framework code reads the presenter type by reflection from the first generic interface. That is probably not needed, but it costs nothing.

The description at the head of the contract has to follow. It lists everything the view side covers as one undivided set, which no longer matches the structure. It should still speak of two halves, view and presenter, and then say that the view side is declared in two parts and what each of them holds. The imports stay as they are, since every type the operations mention is still used in the same contract.

As there is no logic here, the compiler is the main test: the module has to build with its implementers and callers as they are. If a test is wanted, it should pin down that DanmuListDisplay is assignable from DanmuListView, and that a list-only fake with the eight methods can be driven through setAdapter, initList and addDanmu. Callers can narrow their parameter types later, one at a time, where that helps; nothing obliges them to do so now.

@@ -1,8 +1,9 @@
 /*
  * Defines the two halves of the room danmu list: the view side, implemented by controllers such as
- * BaseDanmuListPresenter2, covering list setup, adding items, visibility, forwarding gift and
- * notice display and binding neighbour controllers; and the presenter side, which receives
- * lifecycle, binding and type callbacks from the view.
+ * BaseDanmuListPresenter2; and the presenter side, which receives lifecycle, binding and type
+ * callbacks from the view. The view side is declared in two parts: DanmuListDisplay covers the
+ * list itself (setup, adding items, refreshing and visibility), and DanmuListView extends it with
+ * forwarding gift and notice display and binding neighbour controllers.
  */
 package com.cydezo.module.live_room.controller.danmu.base;
 
@@ -31,12 +32,56 @@
  *
  */
 public interface DanmuListContract {
-    interface DanmuListView<P extends DanmuListPresenter> extends ViewFinder<P> {
+    /**
+     * The danmu list on its own: setup, content and visibility. It has no presenter type, so code
+     * that only drives the list can depend on this instead of the whole DanmuListView.
+     */
+    interface DanmuListDisplay {
         /**
          * 设置弹幕适配器
          */
         void setAdapter(@NonNull BaseDanmuAdapter danmuAdapter);
 
+        /**
+         * In BaseDanmuListPresenter2 the type reaches the presenter's onDanmuTypeSet when the list
+         * is created.
+         */
+        void setDanmuType(int type);
+
+        /**
+         * Inflates the list; the adapter must be set first, and in BaseDanmuListPresenter2 later
+         * calls do nothing.
+         */
+        void initList();
+
+        /**
+         * 增加弹幕数据到列表中
+         *
+         * @param danmuData 弹幕数据
+         */
+        void addDanmu(NewDanmuSocketModel danmuData);
+
+        void refreshList();
+
+        void showDanmuList();
+
+        /**
+         * In BaseDanmuListPresenter2 this uses INVISIBLE and keeps the list's space, unlike
+         * onListHiddenChanged(true).
+         */
+        void hideDanmuList();
+
+        /**
+         * Hides (GONE) or shows the list, e.g. while the video takes the narrow ratio.
+         */
+        void onListHiddenChanged(boolean hidden);
+    }
+
+    /**
+     * The list together with its links to the rest of the room: gift and notice display,
+     * neighbour controllers and the activity.
+     */
+    interface DanmuListView<P extends DanmuListPresenter> extends ViewFinder<P>, DanmuListDisplay {
         void onReady();
 
         void showBroadcast(int nobleId, String nobleName, int nobleUserName);
@@ -72,13 +117,6 @@
         void onGiftCard(GiftNotify giftNotify);
 
         /**
-         * 增加弹幕数据到列表中
-         *
-         * @param danmuData 弹幕数据
-         */
-        void addDanmu(NewDanmuSocketModel danmuData);
-
-        /**
          * Takes the class of another controller; BaseDanmuListPresenter2 looks it up and binds it
          * only if it is a BottomMenuListener.
          */
@@ -86,42 +124,15 @@
 
         void showGiftAnim(GiftNotify giftNotify);
 
-        /**
-         * Inflates the list; the adapter must be set first, and in BaseDanmuListPresenter2 later
-         * calls do nothing.
-         */
-        void initList();
-
         void startIntent(@NonNull Intent intent);
 
         RoomViewModel getRoomViewModel();
-
-        void refreshList();
 
         void bindTopBar(Class<?> roomInfoView);
 
         <V extends GiftCardContract.View2> void bindGiftCard(Class<V> aClass);
 
-        /**
-         * In BaseDanmuListPresenter2 the type reaches the presenter's onDanmuTypeSet when the list
-         * is created.
-         */
-        void setDanmuType(int type);
-
         ControllerActivity getActivity();
-
-        void showDanmuList();
-
-        /**
-         * In BaseDanmuListPresenter2 this uses INVISIBLE and keeps the list's space, unlike
-         * onListHiddenChanged(true).
-         */
-        void hideDanmuList();
-
-        /**
-         * Hides (GONE) or shows the list, e.g. while the video takes the narrow ratio.
-         */
-        void onListHiddenChanged(boolean hidden);
     }
 
 
